When SecureContext refuses a read or a write, the error text is fixed: "No permission to read" or "No permission to write", followed by the id, query or pool. An application that supplies its own permission rules by subclassing has no say in those words, so its users get internal identifiers instead of an explanation that suits them.

Let a subclass decide the text of read and write refusals, knowing which pool and which request was refused. The choice must hold for direct access and inside transactions. Without such a choice, texts, exception types and the way errors are delivered stay as they are.

SecureContext is built to be subclassed: canRead and canWrite are protected, both return false by default, and an application overrides them with its own rules. DesignerServices does this with an anonymous subclass around its versioner source. So the rule belongs to the application, but what the user is told when the rule says no does not. That is the gap I want to close.

The cause is plain in the methods. Each guarded one asks canRead or canWrite and then builds its own message on the spot. The read text is written out eleven times, eight in the context itself and three in the isolated context that createTransaction defines. The write text is written out twice, in buildTransitoryObject and updateObjects. A subclass that wants other words today has to override each entry point and repeat its permission check, and it cannot reach the class local to createTransaction by simple overriding at all.

The natural remedy is to put the wording next to the rule. I add two protected methods beside canRead and canWrite, one for a refused read and one for a refused write. Each receives the pool and the thing that was refused, and returns the text. Their default bodies produce the strings used now, so a subclass that overrides nothing keeps its current messages.

I pass both the pool and the subject because they answer different needs. The pool is what the permission was decided on, so a subclass can pick a phrase per pool without digging it out of an id or a query. The subject is what the present text prints. It is an OmeaObjectId in some places, a Query in others and a pool in updateObjects, so Object is the honest parameter type. String concatenation prints an Object exactly as it prints the more specific static type, including null.

I considered letting the subclass return a whole exception instead of a string. The existing code argues against it: both getCached methods throw a RuntimeException, while get throws an OmeaException, and select hands an OmeaException to an ErrorQueryResult. One exception factory would not fit all three without unwrapping a message or changing a type. A string fits every one of them and leaves the exception types where they are, which matters to any code that catches them.

With the wording in one place, the methods that simply throw an OmeaException no longer need their own if and else. I give them two small private checks, one for reading and one for writing, which ask the permission method and throw with the chosen text. The four get methods and buildTransitoryObject then become a check followed by the call to super. The order is unchanged: permission is decided first, and super is reached only when it is granted.

I do not force the other methods through those checks. getCached must throw an unchecked exception, getLater and selectLater report to the monitor, and select returns a result object that carries the error. Routing them through a throwing helper would mean catching an exception only to repackage it, and a catch around super could also swallow failures that have nothing to do with permissions. They keep their present shape, and only the text inside changes its source.

The transaction side needs care over which object is asked. The local class already writes SecureContext.this.canRead and SecureContext.this.canWrite, and I keep that explicit qualifier for the new calls. An override in an application's subclass therefore applies to a transaction opened from it, because the enclosing instance is that same subclass. This is also why private checks are enough: a local class can call private members of its enclosing instance.

updateObjects is the one place where the subject is not the request. Today its message ends with object.getPool(), not with the object, so I pass the pool as both arguments. It looks slightly redundant, but passing the object would alter the default text. The loop still runs over the whole collection before super.updateObjects is called, so a refusal on a later object still prevents the entire update.

Take a get for an id that prints as users#7, in a pool the user cannot read. Under the present lines the caller receives an OmeaException saying "No permission to read users#7". Under the new lines, with no override, the check calls the default wording with that id and throws an OmeaException with the same text. If the subclass answers "Ask an administrator for access to the user list", that sentence becomes the message instead, both from the context and from its transaction. For getCached with the same id it arrives in a RuntimeException, as now.

For writing, suppose updateObjects receives two objects, the first in a writable pool and the second in one that prints as archive. Today the loop passes the first, stops at the second and throws "No permission to write archive". The new loop makes the same two decisions in the same order and throws the same default text, while an override is given the archive pool and can say that the archive is closed to changes. In neither case does the collection reach super.

Compatibility looks easy. No existing signature changes, and canRead and canWrite keep their meaning and their default. The additions are two protected methods and two private ones. The remaining risk is a subclass, or the parent VirtualContext, that already declares a method with one of these names and parameters; that is improbable given how specific the names are, but a full build is the way to confirm it. An override that returns null would simply yield an exception built with a null message, and I leave that to the subclass.

Tests should first pin the default behaviour. With a context that refuses everything, each of the eight guarded reads should give the exact current text through its own channel: thrown OmeaException, thrown RuntimeException, monitor error or error result. A context that allows reading but not writing should then be used to open a transaction, and buildTransitoryObject and updateObjects should be checked for the write text, the latter ending in the pool.

A second group should use a subclass that overrides both wordings and records its arguments. It should confirm that the custom text appears in direct reads and in the transaction's get and select, that the pool handed over is the one the rule was asked about, and that the subject is the id or the query, or the pool for updateObjects. One more case should show that when permission is granted the wording is never requested and the call goes on to super.

@@ -53,35 +53,65 @@
     return false;
   }
 
+//Method: wording and raising of refusals. ===================================
+
+  /**
+   * Text of the error reported when reading is refused. Subclasses may override it
+   * to word the refusal for their users.
+   *
+   * @param pool pool that current user cannot read
+   * @param subject object id or query that was refused
+   * @return message for the reported exception
+   */
+  protected String getReadDeniedMessage(OmeaPool pool, Object subject)
+  {
+    return "No permission to read " + subject;
+  }
+
+  /**
+   * Text of the error reported when writing is refused. Subclasses may override it
+   * to word the refusal for their users.
+   *
+   * @param pool pool that current user cannot modify
+   * @param subject query that was refused, or the pool itself when objects are updated
+   * @return message for the reported exception
+   */
+  protected String getWriteDeniedMessage(OmeaPool pool, Object subject)
+  {
+    return "No permission to write " + subject;
+  }
+
+  private void checkReadPermission(OmeaPool pool, Object subject) throws OmeaException
+  {
+    if (!canRead(pool))
+      throw new OmeaException(getReadDeniedMessage(pool, subject));
+  }
+
+  private void checkWritePermission(OmeaPool pool, Object subject) throws OmeaException
+  {
+    if (!canWrite(pool))
+      throw new OmeaException(getWriteDeniedMessage(pool, subject));
+  }
+
 //Method: OmeaContext overrides ==============================================
 
   public OmeaObject get(OmeaObjectId id) throws OmeaException
   {
+    checkReadPermission(id.getPool(), id);
+    return super.get(id);
+  }
+
+  public OmeaObject get(OmeaObjectId id, boolean errorIfNone) throws OmeaException
+  {
+    checkReadPermission(id.getPool(), id);
+    return super.get(id, errorIfNone);
+  }
+
+  public OmeaObject getCached(OmeaObjectId id) throws OmeaObjectDoesNotExistException
+  {
     if (!canRead(id.getPool()))
     {
-      throw new OmeaException("No permission to read " + id);
-    } else
-    {
-      return super.get(id);
-    }
-  }
-
-  public OmeaObject get(OmeaObjectId id, boolean errorIfNone) throws OmeaException
-  {
-    if (!canRead(id.getPool()))
-    {
-      throw new OmeaException("No permission to read " + id);
-    } else
-    {
-      return super.get(id, errorIfNone);
-    }
-  }
-
-  public OmeaObject getCached(OmeaObjectId id) throws OmeaObjectDoesNotExistException
-  {
-    if (!canRead(id.getPool()))
-    {
-      throw new RuntimeException("No permission to read " + id);
+      throw new RuntimeException(getReadDeniedMessage(id.getPool(), id));
     } else
     {
       return super.getCached(id);
@@ -93,7 +123,7 @@
   {
     if (!canRead(id.getPool()))
     {
-      throw new RuntimeException("No permission to read " + id);
+      throw new RuntimeException(getReadDeniedMessage(id.getPool(), id));
     } else
     {
       return super.getCached(id, errorIfNone);
@@ -104,7 +134,7 @@
   {
     if (!canRead(id.getPool()))
     {
-      monitor.queryError(new OmeaException("No permission to read " + id));
+      monitor.queryError(new OmeaException(getReadDeniedMessage(id.getPool(), id)));
     } else
     {
       super.getLater(id, monitor);
@@ -115,7 +145,7 @@
   {
     if (!canRead(query.getPool()))
     {
-      return new ErrorQueryResult(new OmeaException("No permission to read " + query));
+      return new ErrorQueryResult(new OmeaException(getReadDeniedMessage(query.getPool(), query)));
     } else
     {
       return super.select(query);
@@ -126,7 +156,7 @@
   {
     if (!canRead(query.getPool()))
     {
-      return new ErrorQueryResult(new OmeaException("No permission to read " + query));
+      return new ErrorQueryResult(new OmeaException(getReadDeniedMessage(query.getPool(), query)));
     } else
     {
       return super.select(query, maxAllowed);
@@ -137,7 +167,7 @@
   {
     if (!canRead(query.getPool()))
     {
-      monitor.queryError(new OmeaException("No permission to read " + query));
+      monitor.queryError(new OmeaException(getReadDeniedMessage(query.getPool(), query)));
     } else
     {
       super.selectLater(query, monitor);
@@ -159,31 +189,22 @@
 
       public OmeaObject get(OmeaObjectId id) throws OmeaException
       {
-        if (!SecureContext.this.canRead(id.getPool()))
-        {
-          throw new OmeaException("No permission to read " + id);
-        } else
-        {
-          return super.get(id);
-        }
+        SecureContext.this.checkReadPermission(id.getPool(), id);
+        return super.get(id);
       }
 
       public OmeaObject get(OmeaObjectId id, boolean errorIfNone) throws OmeaException
       {
-        if (!SecureContext.this.canRead(id.getPool()))
-        {
-          throw new OmeaException("No permission to read " + id);
-        } else
-        {
-          return super.get(id, errorIfNone);
-        }
+        SecureContext.this.checkReadPermission(id.getPool(), id);
+        return super.get(id, errorIfNone);
       }
 
       public QueryResult select(Query query)
       {
         if (!SecureContext.this.canRead(query.getPool()))
         {
-          return new ErrorQueryResult(new OmeaException("No permission to read " + query));
+          return new ErrorQueryResult(new OmeaException(
+            SecureContext.this.getReadDeniedMessage(query.getPool(), query)));
         } else
         {
           return super.select(query);
@@ -192,9 +213,8 @@
 
       public OmeaObject buildTransitoryObject(Query query) throws OmeaException
       {
-        if (!SecureContext.this.canWrite(query.getPool()))
-          throw new OmeaException("No permission to write " + query);
-        else return super.buildTransitoryObject(query);
+        SecureContext.this.checkWritePermission(query.getPool(), query);
+        return super.buildTransitoryObject(query);
       }
 
       public void updateObjects(Collection objects) throws OmeaException
@@ -202,8 +222,7 @@
         for (Iterator iterator = objects.iterator(); iterator.hasNext();)
         {
           OmeaObject object = (OmeaObject) iterator.next();
-          if (!SecureContext.this.canWrite(object.getPool()))
-            throw new OmeaException("No permission to write " + object.getPool());
+          SecureContext.this.checkWritePermission(object.getPool(), object.getPool());
         }
 
         super.updateObjects(objects);
